The table decodes more than it lets anyone query. Each entry's int value is read and stored but can never be retrieved. Each extra triple's kind byte is read and kept private. Callers that want only the triples of one kind must copy the whole key or text list, and they cannot tell the kinds apart. Please add category queries for entry values, alongside the existing ones for names and pairs. Please also add kind-based selection of extra keys and texts. Results should keep the order they had in the message, and existing queries and public fields should behave exactly as they do now.

The constructor reads, for level 0, a count byte followed by that many entries. Each entry is an int into `values`, a string into `names` and a short into `flags`, and each entry also gets a two-short row in `ranges`. After the entries it reads an `extraCount` byte and that many triples into `kinds`, `keys` and `texts`. The class offers two queries, `filterNames` and `filterRanges`. Both go through `testFlag`, which maps categories 1 to 5 onto bits 4 down to 0 of the flag short and rejects every other category.

Two of the decoded columns are never reachable. `values` is private and appears only in the constructor, so every int that is read is dropped as far as any caller is concerned. `kinds` is also private and appears only in the constructor. `keys`, `texts` and `extraCount` are public, and the program copies `keys` and `texts` wholesale with `System.arraycopy` up to `extraCount`. A caller can therefore get every key, but cannot ask for only the keys of one kind, because the kind that would let it choose is hidden. That gap is what needs filling: the table already has the data, it just does not answer the obvious questions about it.

For the values I want a third category query that mirrors the existing two: `filterValues(byte category)` returning an `int[]`. It uses the same selection rule, `testFlag(this.flags[i], category)`, and the same order, so that for any category the three queries line up index by index. Position k of the names result, the values result and the ranges result then all describe the same entry. That alignment is the main reason to reuse the exact predicate rather than invent a variant.

For the triples I want `keysOfKind(byte kind)` and `textsOfKind(byte kind)`. A triple matches when `this.kinds[i] == kind`, compared exactly as a byte. There is no bit mapping here because nothing in the constructor suggests that kinds are flag sets. They are read as a single byte per triple, unlike the entry flags, which are a short that `testFlag` reads bit by bit. Both results keep list order, so the key and the text at the same position of the two results belong to the same triple.

I considered pulling the count-then-copy pattern into a shared helper that returns matching positions, and rewriting `filterNames` and `filterRanges` on top of it. That would touch two methods that already work and whose behaviour callers depend on, only to save some repetition. The file's own style is the explicit two-pass loop with a `matchCount`, an exactly sized array and a `slot` cursor. I'll write the new queries in that same shape. They then read like their siblings, they can't disturb the existing ones, and each stays self-contained. The cost is some repeated loop text, which I accept.

I also considered making `kinds` public so callers could filter it themselves. That would spread the matching logic across callers and expose a third parallel array to writes. Queries that return fresh arrays are safer. The new methods return new arrays of `int` and `String`, so, unlike `filterRanges`, which hands back the stored row arrays, nothing a caller does to their results can change the table.

Edge cases matter most around the constructor's swallowed exceptions. At a level other than 0, `count` and `extraCount` stay 0, so every loop runs zero times and every new query returns an empty array. That matches what the header comment already promises for the filters. If the count byte is negative, `new int[this.count]` throws before `flags` is assigned, but the loops test `i < this.count`, which is false at once, so no null array is touched. The same holds for a negative `extraCount`: `kinds` stays null, but `i < this.extraCount` never lets the loop reach it.

A truncated message is the subtler case. If reading stops partway through the entries, the unread `flags` slots are 0. Flag 0 has no bit set, so no category ever selects them, and `filterValues` never returns an unread value. That is the same protection `filterNames` and `filterRanges` already get. If reading stops partway through the triples, the unread `kinds` slots are 0 and their keys and texts are null, so `keysOfKind((byte)0)` would include those nulls. The public `keys` array already exposes the same nulls to anyone who copies it up to `extraCount`, so the new query is no worse than the fields it reads. I'll leave that as it is rather than invent a rule for it.

An example with the present lines: three entries with flags {20, 1, 4}, names {"a", "b", "c"} and values {7, 8, 9}. For category 3, `testFlag` checks bit 2. 20 is binary 10100, which has bit 2. 1 does not. 4 does. So `filterNames` gives {"a", "c"} and `filterRanges` gives the rows {0, 0} and {2, 0}. Both stay exactly so. The values 7 and 9 are unreachable today. With the new query, `filterValues((byte)3)` gives {7, 9}. For category 5, only flag 1 carries bit 0, so it gives {8}. For category 0 or 6, it gives an empty array.

A second example for the triples: kinds {2, 1, 2}, keys {"k0", "k1", "k2"} and texts {"t0", "t1", "t2"}. Today a caller can only copy all three keys. With the new queries, `keysOfKind((byte)2)` gives {"k0", "k2"} and `textsOfKind((byte)2)` gives {"t0", "t2"}. Kind 1 gives {"k1"} and {"t1"}, and kind 3 gives two empty arrays.

Nothing existing changes. The constructor, the fields and their visibility, `filterNames`, `filterRanges` and `testFlag` keep their lines. The public `keys`, `texts` and `extraCount` that the program reads are untouched. The construction site, which builds the table from a kind byte and a message, is unaffected. The wire format is unchanged: the new queries only read arrays that are already filled. The header comment needs updating, though. It describes only category filters over entries and says that at other levels "count stays 0, so every filter returns an empty array". It should now mention the value query and the kind queries, and it should note that `extraCount` also stays 0, since the kind queries depend on that. I'll also put a short comment on the `kinds` field to say how it is used.

For tests I would pin down the following. Index alignment between `filterNames`, `filterValues` and `filterRanges` for the same category. An empty result at a nonzero level for all five query methods. An empty result for out-of-range categories such as 0 and 6. Exact kind matching, including a kind that appears nowhere. Preservation of list order. That modifying a returned `int[]` or `String[]` does not change a later query's result.

One more thing a test should cover is a message whose count is 0 but whose extra list is non-empty. The category queries must return empty arrays while the kind queries still find their triples, because the two loops depend only on `count` and `extraCount` respectively, not on each other.

@@ -1,10 +1,11 @@
 /*
  * Decodes from a NetMessage a table of named entries, each with an int value, a short flag set and
  * a two-short pair, plus a separate list of kind/key/text triples. It then answers queries that
- * select the entries whose flags carry the bit for a given category. The constructor fills the
- * parallel arrays only when the level is 0. At any other level count stays 0, so every filter
- * returns an empty array. Each filter scans twice: first it counts matches to size the result
- * exactly, then it copies them in table order.
+ * select the entries whose flags carry the bit for a given category, returning their names, values
+ * or pairs, and queries that select the triples of a given kind, returning their keys or texts. The
+ * constructor fills the parallel arrays only when the level is 0. At any other level count and
+ * extraCount stay 0, so every query returns an empty array. Each query scans twice: first it counts
+ * matches to size the result exactly, then it copies them in table (or list) order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    private short[] flags;
    private short[][] ranges;
    public byte extraCount;
+   // Each triple's kind, compared exactly (not as bits) by keysOfKind and textsOfKind.
    private byte[] kinds;
    public String[] keys;
    public String[] texts;
@@ -102,6 +104,28 @@
       return result;
    }
 
+   // Uses the same selection and order as filterNames and filterRanges, so results line up by index.
+   public final int[] filterValues(byte category) {
+      int matchCount = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if (testFlag(this.flags[i], category)) {
+            ++matchCount;
+         }
+      }
+
+      int[] result = new int[matchCount];
+      int slot = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if (testFlag(this.flags[i], category)) {
+            result[slot++] = this.values[i];
+         }
+      }
+
+      return result;
+   }
+
    // Categories 1..5 map to bits 4..0 of the flags.
    private static boolean testFlag(short flags, byte category) {
       int bit;
@@ -129,4 +153,47 @@
       // value takes the default and never matches.
       return (flags & 1 << bit) != 0;
    }
+
+   public final String[] keysOfKind(byte kind) {
+      int matchCount = 0;
+
+      for(int i = 0; i < this.extraCount; ++i) {
+         if (this.kinds[i] == kind) {
+            ++matchCount;
+         }
+      }
+
+      String[] result = new String[matchCount];
+      int slot = 0;
+
+      for(int i = 0; i < this.extraCount; ++i) {
+         if (this.kinds[i] == kind) {
+            result[slot++] = this.keys[i];
+         }
+      }
+
+      return result;
+   }
+
+   // Uses the same selection and order as keysOfKind, so keys and texts line up by index.
+   public final String[] textsOfKind(byte kind) {
+      int matchCount = 0;
+
+      for(int i = 0; i < this.extraCount; ++i) {
+         if (this.kinds[i] == kind) {
+            ++matchCount;
+         }
+      }
+
+      String[] result = new String[matchCount];
+      int slot = 0;
+
+      for(int i = 0; i < this.extraCount; ++i) {
+         if (this.kinds[i] == kind) {
+            result[slot++] = this.texts[i];
+         }
+      }
+
+      return result;
+   }
 }
